The share button always offers the converted file as a generic binary stream, whatever kind of file it is. Because of that, the share sheet cannot narrow itself to apps that understand documents, and receivers get no hint of what they are being handed. Sharing should announce the file's real type when its extension is known, and fall back to a generic binary type only when it is not.

Action 7 is the share handler. When `cachedFile` exists, it builds a `FileProvider` URI and wraps it in a SEND intent inside a chooser. The type on that intent is hard-coded to "application/octet-stream". Android matches share targets by the MIME type an app declares. A generic binary type is accepted only by apps that take any file, such as file managers, cloud drives and some messengers. Document viewers and editors that filter on a real document type are left out, or they receive a stream they then have to guess at. The cause is simply that the type is a fixed literal rather than derived from the file being shared.

The file already knows how to derive a type. Action 6 lowercases the text after the last dot of a name and asks `MimeTypeMap` for the matching type. I want the same lookup for sharing, but keyed on `cachedFile.getName()`. That is the file actually placed in EXTRA_STREAM, so the announced type describes the bytes being sent. I am putting the lookup into a small private static helper that takes a name and returns the type, or null when there is none. Copying the two-line expression into case 7 would leave two slightly different lookups to drift apart. I am leaving action 6 as it is because its behaviour on an unknown type, doing nothing, is a separate matter. The share path differs on purpose: an unknown type there must not block sharing, so it falls back to the current "application/octet-stream".

On edge cases, a name with no dot makes `substringAfterLast` return the empty string. The helper returns null for an empty extension rather than asking `MimeTypeMap` about "". Mixed-case extensions are lowercased with `Locale.ROOT`, matching action 6, so "REPORT.PDF" and "report.pdf" resolve the same way. Nothing else changes: the `exists()` guard, the authority string, the read-permission flag and the chooser title "Share File" stay exactly as they are. The comment above the type line currently says a generic binary type is always used, so it has to be reworded.

Some examples. For a cached file named "report.pdf", the chooser is offered "application/octet-stream" today and "application/pdf" afterwards. For "report.docx", the result depends on what the platform's `MimeTypeMap` knows. It is probably the word-processing type on current Android versions; where the extension is unknown, the result is "application/octet-stream" as before. For a cached file named "output" with no extension, both today and afterwards the type is "application/octet-stream".

A test for this should pin down the helper's behaviour: a known extension maps to its type, an uppercase extension maps the same as its lowercase form, and names without a dot or with an unrecognised extension yield null. At the intent level, an instrumented test should check that the SEND intent carries the derived type for "pdf" and keeps "application/octet-stream" for an unknown extension. It should also check that EXTRA_STREAM and the read-grant flag are still present.

@@ -116,9 +116,12 @@
                     String authority = pdf2DocActivity.getPackageName() + ".provider";
                     Uri uri = FileProvider.getUriForFile(pdf2DocActivity, authority, pdf2DocActivity.cachedFile);
                     Intent intent = new Intent("android.intent.action.SEND");
-                    // A generic binary type with the URI in EXTRA_STREAM; the chooser lets the
-                    // user pick the app to share with.
-                    intent.setType("application/octet-stream");
+                    // The type follows the cached file's extension so that apps handling that
+                    // kind of document are offered; an unknown extension falls back to a generic
+                    // binary type. The URI goes in EXTRA_STREAM and the chooser lets the user pick
+                    // the app to share with.
+                    String mimeType = mimeTypeFor(file.getName());
+                    intent.setType(mimeType != null ? mimeType : "application/octet-stream");
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     pdf2DocActivity.startActivity(Intent.createChooser(intent, "Share File"));
@@ -137,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Returns the MIME type registered for the extension after the last dot of name, or null
+     * when the name has no extension or the extension is unknown.
+     */
+    private static String mimeTypeFor(String name) {
+        // extension after the last dot of the file name
+        String extension = kotlin.text.StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
